The captcha dialog for the cloud withdrawal password does not start clean with each new picture. If the user has typed a few characters and taps the picture for another one, the old characters stay in the boxes and end up in the next submission. The red border left by a rejected captcha likewise survives closing the dialog or loading a new picture. Every newly shown picture should come with empty boxes and the normal border. Please also rework the four-box display, now spelled out separately for each input length, without changing how typing or submitting behaves.

The captcha dialog is built once and kept, so whatever state it ends one use with is the state it begins the next use with. Three things make up that state: the text in codeEditText, the four boxes that mirror it, and the background of codeLayout, which is the border the user sees. The present lines look after the first two on closing, look after none of them when a new picture arrives, and leave the third to the next keystroke.

The case of a new picture is the more harmful one. showVerifyCodeDialog puts the bitmap into codeImageView, sets the listeners again and calls show only if the dialog is not already showing. When the user taps the picture to get another, the dialog is open, so effectively all that happens is that the image changes. The text typed against the previous image stays in the field and in the boxes.

With values: the user types "ab", finds the picture unreadable and taps it. The new picture reads "wxyz". Under the present lines the field still holds "ab", so after "w" and "x" the text is "abwx", its length is four, and checkVerifyCode("abwx") goes out. The user has typed two correct characters and gets a submission that cannot match the picture. Under the new lines the field is emptied as the new picture is put in, the boxes are blank, and the four keystrokes produce checkVerifyCode("wxyz").

The border is the second case. The watcher sets bg_verification_code_normal only when the length is above zero. That condition is deliberate: a rejected captcha probably paints the error background and then empties the field, and if the watcher restored the border on empty text the user would never see the red. The consequence is that emptying the field never removes the red by itself, and both dismissVerifyCodeDialog and clearCodeInput do nothing more than empty the field.

So suppose the captcha "abcd" is rejected, the border turns red, and the user closes the dialog. The text goes to "", the watcher sees length zero and leaves the background alone. When the dialog opens again with a fresh picture it shows empty boxes inside a red border, as if something had already gone wrong. Under the new lines both the closing and the next opening restore the normal background, so the red belongs only to the attempt that earned it.

I put the reset into one private method, resetCodeEntry, which empties the text and sets the normal background. Emptying the text runs the watcher, which blanks the boxes, so the method need not touch them. The background needs its own call for the reason above, and I say so in its comment, because otherwise somebody will be tempted to move that call into the watcher and lose the error display.

The call that matters most is in showVerifyCodeDialog, just before the bitmap is set. Every picture passes through there, whether it opens the dialog or replaces an image in an open one, so the rule that a new picture means a clean entry holds without reasoning about how the dialog was last left. It also covers a rejection that comes back after the dialog has been closed: whatever that does to the hidden views is undone when the next picture is shown.

The obvious alternative is to clear the field in the click handler for the picture, refreshVerifyCodeImage. I prefer not to, because at that moment the new picture has only been asked for. If the request fails, the old picture is presumably still on screen and what was typed against it is still valid. Clearing when the picture arrives keeps text and picture in step. The price is that characters typed between the tap and the arrival are wiped too, but they were typed against the outgoing picture, so that is right.

Closing goes through the same method. dismissVerifyCodeDialog still dismisses and then cleans up, and clearCodeInput, registered as the dismiss listener, does the same clean-up. Running it twice is harmless, since each step only sets a fixed value. Other classes in the package call clearCodeInput, dismissVerifyCodeDialog and the keyboard methods directly, so their names, parameters and package visibility stay; those callers simply get the border restored along with the text.

The box display is worth rewriting at the same time because it is the other half of this state. At present a switch on the length has five cases, each setting all four TextViews by hand, twenty setText calls that differ only in which substring goes where. The rule underneath is one line: box i shows character i if there is one and is blank otherwise. I replace the four fields with an array filled in left-to-right order from code1 to code4, and a short method, showCodeDigits, applies that rule in a loop.

For "abc" the switch takes case 3 and writes "a", "b", "c" and "". The loop gives the same, since indexes 0 to 2 are below the length and index 3 is not. For "" it writes four blanks, as case 0 does. For "abcd" it fills all four and the watcher then calls checkVerifyCode("abcd") once, in the same order as case 4: boxes first, submission after.

One detail needs care. The switch has no case for a length above four, so longer text, say a pasted "abcde", changes no box and submits nothing. The field probably has a length limit in its layout, which would make this unreachable, but that still has to be checked. A bare loop would start showing the first four characters there. I keep today's outcome with an early return when the text is longer than the number of boxes, and I compare against codeDigits.length rather than a literal so that the boxes and the submission point cannot drift apart.

Order of construction matters slightly. The array is assigned while the dialog is being built, before the watcher is attached, and resetCodeEntry runs only after that block, so the watcher never meets a null array, not even on the first picture. On that first call the reset acts on an empty field and should be invisible. The reset does not show or hide the dialog or the keyboard, so a refresh in an open dialog should leave the user able to type straight away.

A test should pin down the sequence rather than the pieces: show a picture, type "ab", show a second picture, and expect an empty field, four blank boxes and no submission; then type "wxyz" and expect exactly one check with that text. A second should give the layout the error background, close, reopen, and expect the normal one. A third should confirm that merely emptying the field leaves the error background in place, and a small table of lengths zero to five should fix the box contents and show that only length four submits.

@@ -110,10 +110,11 @@
     private LinearLayout   codeLayout;
     private ImageView      codeImageView;
     private ImageView      closeImageView;
-    private TextView       codeDigit1;
-    private TextView       codeDigit2;
-    private TextView       codeDigit3;
-    private TextView       codeDigit4;
+    /**
+     * The boxes mirroring the typed captcha, left to right. Their number is also the length at
+     * which the captcha is submitted.
+     */
+    private TextView[]     codeDigits;
 
     /**
      * Bridges the cloud-password layout's buttons to this screen: the send-code button starts the
@@ -156,17 +157,35 @@
     };
 
     /**
-     * Used as the dismiss listener so the next opening starts empty; clearing the text also blanks
-     * the four digit boxes through the watcher.
+     * Used as the dismiss listener so the next opening starts empty and with the normal border.
      */
     void clearCodeInput(DialogInterface dialog) {
+        resetCodeEntry();
+    }
+
+    /**
+     * Returns the captcha entry to its untouched state. Clearing the text blanks the digit boxes
+     * through the watcher. The border is reset separately because the watcher ignores it on empty
+     * text, which is what keeps the error border visible after a rejected code.
+     */
+    private void resetCodeEntry() {
         codeEditText.setText("");
-    }
-
-    /**
-     * Shows a captcha bitmap, building the dialog on the first call only. Later calls, such as a
-     * refresh while the dialog is open, just swap the image and skip show() because it is already
-     * showing.
+        codeLayout.setBackgroundResource(R.drawable.bg_verification_code_normal);
+    }
+
+    /**
+     * Mirrors the typed text into the boxes, one character each; boxes past its end are blanked.
+     */
+    private void showCodeDigits(String code) {
+        for (int i = 0; i < codeDigits.length; i++) {
+            codeDigits[i].setText(i < code.length() ? code.substring(i, i + 1) : "");
+        }
+    }
+
+    /**
+     * Shows a captcha bitmap, building the dialog on the first call only. Every call starts with a
+     * clean entry. A refresh while the dialog is open swaps the image and skips show() because it
+     * is already showing.
      */
     private void showVerifyCodeDialog(Bitmap bitmap) {
         if (verifyCodeDialog == null) {
@@ -184,10 +203,12 @@
             codeImageView = (ImageView) view.findViewById(R.id.iv_code);
             codeImageView.setOnClickListener(this::refreshVerifyCodeImage);
             closeImageView.setOnClickListener(this::dismissVerifyCodeDialog);
-            codeDigit1 = (TextView) view.findViewById(R.id.code1);
-            codeDigit2 = (TextView) view.findViewById(R.id.code2);
-            codeDigit3 = (TextView) view.findViewById(R.id.code3);
-            codeDigit4 = (TextView) view.findViewById(R.id.code4);
+            codeDigits = new TextView[]{
+                    (TextView) view.findViewById(R.id.code1),
+                    (TextView) view.findViewById(R.id.code2),
+                    (TextView) view.findViewById(R.id.code3),
+                    (TextView) view.findViewById(R.id.code4)
+            };
 
             codeLayout.setOnClickListener(listener);
             codeEditText.addTextChangedListener(new TextWatcher() {
@@ -208,49 +229,22 @@
                     if (code.length() > 0) {
                         codeLayout.setBackgroundResource(R.drawable.bg_verification_code_normal);
                     }
-                    switch (code.length()) {
-                        case 0:
-                            codeDigit1.setText("");
-                            codeDigit2.setText("");
-                            codeDigit3.setText("");
-                            codeDigit4.setText("");
-                            break;
-
-                        case 1:
-                            codeDigit1.setText(code.substring(0, 1));
-                            codeDigit2.setText("");
-                            codeDigit3.setText("");
-                            codeDigit4.setText("");
-                            break;
-
-                        case 2:
-                            codeDigit1.setText(code.substring(0, 1));
-                            codeDigit2.setText(code.substring(1, 2));
-                            codeDigit3.setText("");
-                            codeDigit4.setText("");
-                            break;
-
-                        case 3:
-                            codeDigit1.setText(code.substring(0, 1));
-                            codeDigit2.setText(code.substring(1, 2));
-                            codeDigit3.setText(code.substring(2, 3));
-                            codeDigit4.setText("");
-                            break;
-
-                        case 4:
-                            codeDigit1.setText(code.substring(0, 1));
-                            codeDigit2.setText(code.substring(1, 2));
-                            codeDigit3.setText(code.substring(2, 3));
-                            codeDigit4.setText(code.substring(3, 4));
-                            checkVerifyCode(code);
-                            break;
+                    // Text that does not fit the boxes is neither shown nor submitted.
+                    if (code.length() > codeDigits.length) {
+                        return;
+                    }
+                    showCodeDigits(code);
+                    if (code.length() == codeDigits.length) {
+                        checkVerifyCode(code);
                     }
                 }
             });
         }
+        // Whatever was typed or rejected belongs to the previous image, so it goes with it.
+        resetCodeEntry();
+        codeImageView.setImageBitmap(bitmap);
         // The show and dismiss listeners are set again on every call; this is harmless because
         // each call replaces the previous one.
-        codeImageView.setImageBitmap(bitmap);
         verifyCodeDialog.setOnShowListener(this::showSoftInputOnShow);
         verifyCodeDialog.setOnDismissListener(this::clearCodeInput);
         if (!verifyCodeDialog.isShowing()) {
@@ -259,12 +253,12 @@
     }
 
     /**
-     * Clearing after dismissing also resets the digit boxes; the dismiss listener clears the input
-     * too.
+     * Resetting after dismissing covers the digit boxes and the border; the dismiss listener does
+     * the same reset, which is harmless to repeat.
      */
     void dismissVerifyCodeDialog(View view) {
         verifyCodeDialog.dismiss();
-        codeEditText.setText("");
+        resetCodeEntry();
     }
 
     void showSoftInputOnShow(DialogInterface dialog) {
